The thin separator between lane icons is always semi-transparent white, which stands out on a dark map but nearly disappears on a light, daytime map. Screens using the lane strip need a way to choose the separator colour, including for lanes already on screen.

Today every separator is built in createSepView with a fixed ColorDrawable of Color.parseColor("#99FFFFFF"), which is white at 0x99 alpha. Nothing outside the view can change it. The strip is probably placed over the map inside the navigation layout (it is bound as naviLandBand), so the background behind it depends on the map style. A pale separator is the wrong choice whenever that style is light.

I want a public setter for the separator colour that keeps the current white as the default, so a caller that never uses it sees no difference. One option is to re-run layoutLanes after the colour changes. That reloads every lane image from assets just to repaint a 1dp bar. It also has a gap: layoutLanes returns early on an empty array while the old lanes stay on screen, so their separators would keep the old colour. I prefer to mark each separator with a tag when it is created. The setter then walks the current children and replaces the background only on tagged views, and new separators read the stored colour. Lane icons carry no tag, so SEP_TAG.equals(null) is false and they are left alone. I use getChildAt directly so that no new import is needed.

Example: three lanes are shown, so the children are lane, separator, lane, separator, lane. Right now both separators have the 0x99FFFFFF background, and there is no way to change it. With the new setter, setSeparatorColor(0x66000000) repaints the children at indices 1 and 3 in translucent black at once. The next event with code 1 rebuilds the lanes, and its separators are also created with 0x66000000. If the setter is never called, mSepColor starts as Color.parseColor("#99FFFFFF"), so the separators look exactly as they do now.

The comment next to the colour in createSepView has to say that the white is only the default. Tests should cover three things: the default colour is unchanged, the setter recolours separators that already exist without touching lane icons, and separators created later use the new colour. Calling the setter before any lanes have been shown just stores the value.

@@ -48,6 +48,11 @@
     private LaneDetector.LaneIconId[] mLaneIconIds = null;
     private Drawable mNormDraw = null;
     private int mIconMargin = 0;
+    /**
+     * Tag that marks separator views so their colour can be changed later.
+     */
+    private final static String SEP_TAG = "lane_sep";
+    private int mSepColor = Color.parseColor("#99FFFFFF");
     /**
      * Listeners are notified in insertion order, after this view has redrawn the lanes.
      */
@@ -240,15 +245,30 @@
     }
 
     /**
+     * 设置车道间分隔符的颜色，已显示的分隔符也会立即更新
+     *
+     * @param color 分隔符颜色 (ARGB)
+     */
+    public void setSeparatorColor(int color) {
+        mSepColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (SEP_TAG.equals(getChildAt(i).getTag())) {
+                getChildAt(i).setBackground(new ColorDrawable(color));
+            }
+        }
+    }
+
+    /**
      * 创建两车道间的分隔符号
      *
      * @param height 分隔符高度
      */
     private ImageView createSepView(int height) {
         ImageView img = new ImageView(context);
-        // White at partial alpha (0x99), so the map shows through the separator.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#99FFFFFF"));
+        // Defaults to white at partial alpha (0x99), so the map shows through the separator.
+        ColorDrawable colorDrawable = new ColorDrawable(mSepColor);
         img.setBackground(colorDrawable);
+        img.setTag(SEP_TAG);
         // width 分隔符宽度
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.width = NativeEnv.dp2px(1);
